The level grid in the lobby can only be scrolled with the number keys. On a touch screen there is no way to bring rows below the visible band into view, so levels past the first screenful cannot be reached by finger at all. Taps also land on the wrong cell once the grid has been scrolled with the keys, because the tap position is worked out as if the grid were unscrolled. Touch users should be able to drag the grid up and down within its normal scroll limits, and a tap should pick the cell actually drawn under the finger.

Today `scrollY` changes only in the `selectionMoved` branch of `handleInput`, which runs for keys 2, 4, 6 and 8. Pointer handling has two parts. A press inside the grid rectangle sets `touchActive` and `selectedIndex`. A release within 10 pixels of `pressX`/`pressY` activates the left command. Nothing in between uses the pointer's movement, so a finger can select or open a visible cell but can never change the scroll target.

There is a second problem in the press handling. `paintOverlay` translates by `-springPos` before drawing the cells, so the drawn grid moves up as it scrolls. The hit test and the row calculation still use `originY - cellSize / 2` as the top edge. Take a 240-wide screen with 55-wide cells, which gives `originX` 37, a grid left edge of 10 and a top edge of 63. A press at (120, 140) gives column (120 − 10) / 55 = 2 and row (140 − 63) / 66 = 1, so index 6, and that holds whatever the scroll position is. If `springPos` is 66, the cell drawn under that point is in row (140 − (63 − 66)) / 66 = 2, which is index 10. Dragging would make this mismatch happen all the time, so fixing it belongs to the same feature. I compute the grid top once as `originY - cellSize / 2 - springPos` and use that value for both the hit rectangle and the row. When `springPos` is 0 the result is exactly what it is today.

For dragging, I record where the view is at the press in a new field, `dragStartScroll`. While `touchActive` is set, the target becomes that start value plus `pressY - pointerY`, so moving the finger up scrolls the content up. I start from `springPos` rather than `scrollY` on purpose. `springPos` is what is actually drawn, so the grid stays under the finger from the first movement. A press during an ongoing key-driven ease also stops the scroll where it is, which is the usual touch behaviour. The drag only changes the target, and `update` keeps easing `springPos` toward it as it does for keys. I chose this over writing `springPos` directly because it keeps one path for movement and keeps the spring's velocity consistent.

The drag block sits after the press block and before the release block, and it runs whenever `touchActive` is true. That means the final pointer position on the release frame is applied too, before the release block clears `touchActive`. This relies on `Game.pointerY` following the finger while it is held, which is probably how the canvas feeds drag events into it. It still has to be checked on a device.

The target must be clamped the same way as the key path, to 0..`maxScroll`. Rather than copying the two `if` statements, I move them into a small static `clampScroll` method and call it from both places. The key path keeps exactly the same bounds. Its comment, "clamped to 0..maxScroll", stays accurate.

Here is a worked example on a 240×320 screen with 20 levels, scale 1 and a 24-pixel bar. `maxScroll` is (20 / 4 + 1) × 66 − (320 − 24 − 90) = 396 − 206 = 190. Today, pressing at y 200 and dragging to y 120 leaves `scrollY` at 0. With the change, it becomes 0 + 80 = 80, and the view eases there. Dragging 300 pixels upward clamps to 190, and dragging downward from the top clamps to 0. When the list fits, `maxScroll` is 0, so dragging does nothing, as expected.

Taps still work because the release check is unchanged. A movement under 10 pixels in both axes still activates Select. It may nudge the scroll target by a few pixels first, but for indices 0 to 4 Select sends its screen request right away anyway. A real drag of 10 pixels or more never activates. A drag that starts outside the grid rectangle is ignored, as presses there are today. Since the hit rectangle now moves with the scroll, it can reach up over the logo area where cells are actually drawn, which matches what the user sees.

A test should check three things. A press-drag-release of 80 pixels leaves `scrollY` at 80 and `selectedIndex` on the pressed cell without activating Select. Drags past either end clamp to 0 and `maxScroll`. After scrolling by one row, a tap at (120, 140) selects index 10 rather than 6. Key navigation scroll values should stay identical.

@@ -37,6 +37,11 @@
     public static boolean inGame = false;
     public static int transitionMode = 0;
     private boolean touchActive = false;
+    /**
+     * springPos at the moment of the last press on the grid; a drag moves scrollY away from it by
+     * the pointer's vertical travel.
+     */
+    private int dragStartScroll;
     /**
      * bounce is added to the logo's y of 33 and starts at -40; update drives it with velocity,
      * accel and bounceDir.
@@ -183,16 +188,26 @@
     public final void handleInput() {
         boolean selectionMoved = false;
         super.handleInput();
-        // With the grid at (10, 63), 55-wide cells, 66-high rows and 4 columns, a press at (120,
-        // 140) picks column 2, row 1, index 6, if that level exists.
-        if (Game.pointerPressed && Game.hitTest(originX - cellSize / 2, originY - cellSize / 2, columns * cellSize, (Strings.levelNames.length / columns + 1) * (cellSize + cellSize / 5))) {
+        // The grid's top edge moves up by springPos as it is drawn scrolled. Unscrolled, with the
+        // grid at (10, 63), 55-wide cells, 66-high rows and 4 columns, a press at (120, 140) picks
+        // column 2, row 1, index 6, if that level exists; scrolled by 66 it picks row 2, index 10.
+        int gridTop = originY - cellSize / 2 - springPos;
+        if (Game.pointerPressed && Game.hitTest(originX - cellSize / 2, gridTop, columns * cellSize, (Strings.levelNames.length / columns + 1) * (cellSize + cellSize / 5))) {
             touchActive = true;
             Game.pointerPressed = false;
+            dragStartScroll = springPos;
             int column = (Game.pointerX - (originX - cellSize / 2)) / cellSize;
-            int index = (Game.pointerY - (originY - cellSize / 2)) / (cellSize + cellSize / 5) * columns + column;
+            int index = (Game.pointerY - gridTop) / (cellSize + cellSize / 5) * columns + column;
             if (index < Strings.levelNames.length) {
                 selectedIndex = index;
             }
+        }
+
+        // While the finger is down, its vertical travel since the press drags the scroll target,
+        // clamped to 0..maxScroll; update eases the drawn offset after it.
+        if (touchActive) {
+            scrollY = dragStartScroll + (Game.pressY - Game.pointerY);
+            clampScroll();
         }
 
         // a release close to the press point counts as a tap
@@ -232,12 +247,16 @@
             // Centres the selected row in the band, clamped to 0..maxScroll: index 9 in 4 columns
             // is row 2 at 132, less 103, giving 29.
             scrollY = selectedIndex / columns * (cellSize + cellSize / 5) - (Game.screenHeight - Game.barHeight - originY) / 2;
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            if (scrollY > maxScroll) {
-                scrollY = maxScroll;
-            }
+            clampScroll();
+        }
+    }
+
+    private static void clampScroll() {
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
         }
     }
 
